After a buffer is parsed for sentinel-framed values, a caller cannot tell which of the three slots that buffer actually filled. A slot with no new match keeps the value from an earlier buffer, and the boolean result speaks only for the last slot whose start marker was found. Old card data can therefore pass for new, and a new value can arrive alongside a false result. Let callers ask, slot by slot, what the most recent buffer produced, and fetch only those values. Existing results and the retained values must stay as they are.

handleMultiByteSentinelMode writes a match into sentinelValues[si] and leaves every other entry alone, so a slot keeps its earlier value when the current buffer yields nothing for it. getSentinelValues then hands back that internal array. Nothing in it separates a value framed by the buffer just parsed from one left by a buffer before it. The only other signal is the returned boolean, and the comment above that return says it reflects only the last slot whose start marker was found.

An example makes the gap concrete. Say slot 1 is framed by "AB" and "CD", and slot 2 by "EF" and "GH", each end marker followed by CR LF. A first buffer of AB12CD, CR LF, EF34GH, CR LF fills the slots with "12" and "34". A second buffer of AB56CD, CR LF updates slot 1 to "56" and has no start marker for slot 2. Today the array then reads "56", "34", null and the result is true, so "34" looks as current as "56".

The boolean can mislead in the other direction too. With the same markers, a buffer of AB78CD, CR LF, EF9 matches slot 1, then finds the start of slot 2 with no end to it. The result is false, because slot 2 was the last slot whose start marker was found, yet slot 1 has just received "78". A caller that trusts the boolean drops a good value, and one that ignores it risks reading stale entries.

The shortest cure would be to clear sentinelValues at the start of each call, or to make the boolean true when any slot matches. I don't want either. PrinterHandler stores the boolean as its processed flag and reads the array through getSentinelValues, so both moves would change what it receives today. Retention may also be something it relies on, for instance if tracks arrive across several reads, though that is an inference I would have to check. Adding information beside the existing results is the safe route.

So I keep one flag per slot in slotMatched. All flags are cleared before the loop over the slots begins, and a slot's flag is set right where its new value is stored. The two facts are recorded together, so a flag cannot be true without a value having been written during that same call. Clearing before the loop also covers a call in which no markers are defined or none match: every slot then reports false instead of repeating the previous answer.

On top of the flags I add two public methods. isSlotMatched takes a 1-based slot, because callers already define their slots as 1, 2 and 3, and it expects a number in that range. getMatchedSentinelValues returns a new array of three entries in the same order as getSentinelValues, with null wherever the last buffer gave nothing. A caller can therefore switch from one getter to the other without altering how it indexes. The outer array is new on every call but the byte arrays inside it are shared with the retained values, and the doc comment says so.

For the second buffer above, isSlotMatched gives true for slot 1 and false for slots 2 and 3, and the new getter returns "56", null, null while getSentinelValues still holds "34". For the third, slot 1 reports true with "78" although the method still returns false. An end marker sitting directly after the start marker yields an empty array, not null, and counts as a match; that is another reason to have a flag instead of leaving callers to judge by length.

A test should run those three buffers in order and check the boolean, the retained array and the new answers after each, so that the old behaviour is pinned beside the new. It should also parse a buffer with no markers in it after a successful one and expect all three slots to be unmatched, and it should cover the empty value. Redefining a slot's markers does not touch the flags: they describe the last buffer parsed, and only the next parse changes them.

@@ -23,6 +23,10 @@
     private String[] startMarkers = new String[3];
     
     private String[] endMarkers = new String[3];
+
+    // Marks the slots that got a value from the most recently parsed buffer. The other entries of
+    // sentinelValues, if set, were left by earlier buffers.
+    private boolean[] slotMatched = new boolean[3];
 
     /**
      * Linear search for first occurrence of delimiter byte in specified buffer.
@@ -157,7 +161,11 @@
 
         int currentBuffPos = 0;
 
+        // The flags describe this buffer only, so those of the previous one are dropped first.
+        Arrays.fill(slotMatched, false);
+
         // A slot keeps its earlier value in sentinelValues when this buffer yields no new one.
+        // slotMatched tells the two cases apart.
         for (int si = 0; si < 3; si++) {
             if (startMarkers[si] != null
                     && endMarkers[si] != null) {
@@ -188,6 +196,7 @@
                                 endBytePosition);
 
                         sentinelValues[si] = retval[si];
+                        slotMatched[si] = true;
                         // The next slot searches past the terminator. For example, "CD" plus CR LF
                         // has capacity 4, so a match at 10 resumes the search at 14.
                         currentBuffPos = (endBytePosition + logicTermBuff
@@ -202,12 +211,44 @@
         }
 
         // Reflects only the last slot whose start marker was found. Earlier slots do not affect
-        // it.
+        // it; isSlotMatched answers for each slot.
         return valueFound;
     }
 
     /**
-     * Returns the internal array itself, and entries stay null until their slot matches.
+     * Tells whether the most recently parsed buffer produced a value for the
+     * given slot. An empty value counts as a match.
+     * 
+     * @param slot
+     *            1-based slot index, 1 to 3
+     * 
+     * @return true if the slot's value comes from that buffer
+     */
+    public boolean isSlotMatched(int slot) {
+        return slotMatched[slot-1];
+    }
+
+    /**
+     * Returns only the values produced by the most recently parsed buffer, in
+     * slot order, with null for each slot that it did not match. The outer
+     * array is new on each call, but the values are shared with
+     * getSentinelValues.
+     */
+    public byte[][] getMatchedSentinelValues() {
+        byte[][] matchedValues = new byte[3][];
+
+        for (int si = 0; si < 3; si++) {
+            if (slotMatched[si]) {
+                matchedValues[si] = sentinelValues[si];
+            }
+        }
+
+        return matchedValues;
+    }
+
+    /**
+     * Returns the internal array itself, and entries stay null until their slot matches. An entry
+     * may come from an earlier buffer; see getMatchedSentinelValues.
      */
     public byte[][] getSentinelValues() {
         return sentinelValues;
